The distance methods disagree with each other. For the same two points, distanceInMeters gives about 111,190 m per degree of latitude, while distanceToStore and userLocationDistance give about 111,171 m. distanceInMeters is also too coarse for points a few centimetres apart, and the other two can return NaN for points on opposite sides of the globe. A scan range check and a geofence check should measure the same way. Make all of them return the same distance for the same coordinates, keeping the scale the store and user location distances have today, and always a number for valid coordinates.

The class measures distance in two different ways. distanceInMeters uses the spherical law of cosines and scales the angle with 60, 1.1515, 1.609344 and 1000. distanceToStore and userLocationDistance use the haversine formula and scale with an Earth radius of 3958.75 miles and 1609 metres per mile. The haversine comment even records the consequence: about 19 m less than distanceInMeters for one degree of latitude. That is a documented inconsistency, and nothing in the code gives a reason for it.

The gap is proportional, roughly 0.017 percent, so at 100 m it is under 2 cm. I don't think the size is the main issue. The issue is that a reader has to know which method was used before comparing two distances. The scan range check in the app screen goes through distanceInMeters, while the geofence code goes through distanceToStore and distanceBetweenUserLocations, so the two features measure the same ground on different scales.

The second weakness is precision at short range. The cosine of a very small angle sits so close to 1 that a double can hardly tell it from 1, and acos then magnifies the rounding. Near zero the smallest non-zero result is about 0.095 m, and the next values come in uneven steps. Two identical points can also come out slightly apart, because the sine and cosine products need not sum to exactly 1.

A concrete case shows it. Take latitude 0 and latitude 0.0000005 on the same longitude, which is about 0.056 m. In the present distanceInMeters the sine product is 0 and the cosine product rounds to exactly 1.0, so acos gives 0 and the method returns 0. With latitude 0.000001 the true figure is about 0.111 m, and the present code gives about 0.095 m. The haversine form works with the sine of half the difference, which keeps its full relative precision, so it gives about 0.056 m and 0.111 m.

The haversine methods have the opposite weakness. For points almost exactly opposite each other, the term a is a sum that should equal 1, but rounding can push it one step above. Math.sqrt(1 - a) is then the root of a negative number, so atan2 receives NaN and the method returns NaN. distanceInMeters already guards its acos argument with a clamp between -1.0 and 1.0, while neither haversine method has any such guard.

Both haversine bodies are also the same code written out twice, differing only in where the coordinates come from. Repairing the rounding problem in place would mean making the same correction twice and still leaving the cosine version on its own scale. So I want one private method, haversineMeters, that takes four plain doubles, with distanceInMeters, distanceToStore and userLocationDistance all reduced to handing over their coordinates.

The real choice is which scale survives. The cosine constants happen to be a little closer to the usual mean radius of the Earth, so they are a fair candidate. But the geofence code decides which store is closest and how far the user has moved through the haversine methods, and I don't want those figures to move. A difference of 0.017 percent is far below what a phone's location fix can resolve, so agreement matters more here than which of two approximations is the better one. I therefore keep EARTH_RAD and MILE_IN_METETRS and let distanceInMeters adopt them.

That means distanceInMeters changes, and the change is deliberate. One degree of latitude goes from about 111,190 m to about 111,171 m, and a reading of 100 m becomes about 99.98 m. For the scan range check this only matters to a point lying within a couple of centimetres of the limit. The unit is still metres and the signature is untouched, so the caller compiles and reads the value as before.

For the other two methods I want the results to be identical down to the last bit for ordinary points, not merely close. The helper keeps the order of operations: differences taken as second minus first, Math.toRadians for the conversion, the two cosines multiplied first and then the half-longitude sine twice, and finally EARTH_RAD times c times MILE_IN_METETRS. Folding the radius and the mile into one metre constant would be tidier, but it could shift the last digit, so I leave the product as it is. This relies on the coordinate getters returning doubles, which they probably do since their values are already stored in doubles.

The new guard is a clamp of a to the range from 0.0 to 1.0. For ordinary points a already lies inside it, so nothing changes. For opposite points it turns a possible NaN into half the circumference, about 20,010,779 m on this radius. The lower bound mirrors the clamp in today's distanceInMeters, so a latitude slightly out of range that rounds below zero doesn't turn into NaN there either. A coordinate that is itself NaN still yields NaN, because Math.min and Math.max pass it through; hiding bad input is not the aim.

Longitudes on either side of the 180 degree line need no special treatment. A difference of 359 degrees gives a half angle of 179.5 degrees, whose sine equals that of 0.5 degrees, so the squared term is the same as for one degree apart. The result is also symmetric, since swapping the two points only flips the sign of sines that are then squared.

Once the cosine formula is gone, the constants KILOMETRE_IN_MILES, MILE_IN_KILOMETRES, KILOMETER_IN_METETRS and DEGREES_TO_MILES have no purpose. They are private, and the comment above them explains only the old conversion, so they go with it. The toRadians and toDegrees helpers that the old formula calls stay where they are, because other code may rely on them. The comment that mentions the 19 m gap would become false and has to be rewritten, and the comment on the Earth radius should now say that it sets the scale for every distance here.

distanceBetweenUserLocations keeps delegating to userLocationDistance, and its comment stays true. I considered having the object-based methods call distanceInMeters directly instead of a private helper. That would work too, but a named helper makes it plain that the formula has one home, and it keeps the description of the scale and the clamp beside the arithmetic.

Tests should pin the agreement first: for a handful of coordinate pairs, distanceInMeters, distanceToStore and userLocationDistance return exactly equal values. One degree of latitude should be about 111,171 m from all three. Identical points should give exactly 0, the 0.0000005 degree case should be about 0.056 m rather than 0, and a sweep of opposite points over many latitudes should never give NaN and should stay near 20,010,779 m. A pair straddling the 180 degree line is worth one more case.

@@ -29,17 +29,13 @@
             + LocationUtil.class.getSimpleName();
 
     /**
-     * The formula below converts degrees to metres. Degrees times 60 gives nautical miles, times
-     * 1.1515 gives statute miles, times 1.609344 gives kilometres, and times 1000 gives metres.
-     */
-    private static final double KILOMETRE_IN_MILES = 1.609344;
-    private static final double MILE_IN_KILOMETRES = 1.15150;
+     * Metres in one mile, rounded to a whole metre.
+     */
     private static final double MILE_IN_METETRS = 1609.0;
-    private static final double KILOMETER_IN_METETRS = 1000.0;
-    private static final double DEGREES_TO_MILES = 60.0;
-    /**
-     * Earth radius in miles. The haversine methods multiply it by MILE_IN_METETRS to return
-     * metres.
+    /**
+     * Earth radius in miles. haversineMeters multiplies it by MILE_IN_METETRS to return metres.
+     * The two constants together set the scale of every distance in this class, so changing either
+     * of them moves all distance methods alike.
      */
     private static final double EARTH_RAD = 3958.75;
     public static final double METERS_FOR_ONE_FOOT = 0.3048;
@@ -103,7 +99,9 @@
     }
 
     /**
-     * Calculates the distance in meters.
+     * Calculates the distance in meters. The formula and the Earth radius are the same as in
+     * distanceToStore and userLocationDistance, so the same two points give the same distance in
+     * all of them.
      * @param lat1 latitude 1
      * @param lng1 longitude 1
      * @param lat2 latitude 2
@@ -113,47 +111,31 @@
     public static double distanceInMeters(final double lat1, final double lng1, final double lat2,
                                             final double lng2) {
 
-        // Spherical law of cosines. One degree of latitude gives 60 * 1.1515 * 1.609344 * 1000,
-        // about 111,190 m.
-        return DEGREES_TO_MILES
-                * toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, Math.sin(toRadians(lat1)) * Math.sin(toRadians(lat2))
-                        + Math.cos(toRadians(lat1)) * Math.cos(toRadians(lat2))
-                        * Math.cos(toRadians(lng1 - lng2))))))
-                * MILE_IN_KILOMETRES * KILOMETRE_IN_MILES * KILOMETER_IN_METETRS;
-    }
-
-    /**
-     * Haversine distance in metres. One degree of latitude gives 3958.75 * 0.0174533 * 1609, about
-     * 111,171 m, which is about 19 m less than distanceInMeters for the same span.
+        return haversineMeters(lat1, lng1, lat2, lng2);
+    }
+
+    /**
+     * Calculates the distance in meters between the user and a store.
+     * @param userLocation the location of the user
+     * @param store the store to measure to
+     * @return the distance in meters, equal to distanceInMeters for the same coordinates
      */
     public static double distanceToStore(final UserLocation userLocation,
                                     final StoreLocation store) {
-        final double lat1 = userLocation.getLatitude();
-        final double lat2 = store.getLatitude();
-        final double dLat = Math.toRadians(store.getLatitude() - userLocation.getLatitude());
-        final double dLng = Math.toRadians(store.getLongitude() - userLocation.getLongitude());
-
-        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
-                * Math.sin(dLng / 2);
-        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return EARTH_RAD * c * MILE_IN_METETRS;
-    }
-
+        return haversineMeters(userLocation.getLatitude(), userLocation.getLongitude(),
+                store.getLatitude(), store.getLongitude());
+    }
+
+    /**
+     * Calculates the distance in meters between two locations of the user.
+     * @param lastUserLocation the earlier location
+     * @param currentLocation the later location
+     * @return the distance in meters, equal to distanceInMeters for the same coordinates
+     */
     public static double userLocationDistance(final UserLocation lastUserLocation,
                                                final UserLocation currentLocation) {
-        final double lat1 = lastUserLocation.getLatitude();
-        final double lat2 = currentLocation.getLatitude();
-        final double dLat = Math.toRadians(currentLocation.getLatitude()
-                - lastUserLocation.getLatitude());
-        final double dLng = Math.toRadians(currentLocation.getLongitude()
-                - lastUserLocation.getLongitude());
-
-        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2)
-                * Math.sin(dLng / 2);
-        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return EARTH_RAD * c * MILE_IN_METETRS;
+        return haversineMeters(lastUserLocation.getLatitude(), lastUserLocation.getLongitude(),
+                currentLocation.getLatitude(), currentLocation.getLongitude());
     }
 
     /**
@@ -163,6 +145,32 @@
                                                       final UserLocation currentLocation) {
 
         return userLocationDistance(lastUserLocation, currentLocation);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Every distance method of
+     * this class ends up here, so they all share one formula and one scale. One degree of latitude
+     * gives 3958.75 * 0.0174533 * 1609, about 111,171 m. The half-angle sines keep their precision
+     * for points that are only centimetres apart.
+     * @param lat1 latitude 1
+     * @param lng1 longitude 1
+     * @param lat2 latitude 2
+     * @param lng2 longitude 2
+     * @return the distance in metres
+     */
+    private static double haversineMeters(final double lat1, final double lng1, final double lat2,
+                                          final double lng2) {
+        final double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+
+        final double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLng * sinHalfLng;
+        // For points on opposite sides of the globe rounding can lift the sum just above 1, and
+        // the square root of 1 - a would then be NaN.
+        final double clamped = Math.max(0.0, Math.min(1.0, a));
+        final double c = 2 * Math.atan2(Math.sqrt(clamped), Math.sqrt(1 - clamped));
+        return EARTH_RAD * c * MILE_IN_METETRS;
     }
 
     /**
